The dialog's subtitle can only be the HTML text that belongs to its DialogEnum case, so a host that knows why a particular top-up failed cannot tell the user. Let the host optionally supply its own message when it creates the dialog. It should replace the subtitle for that dialog only, appear literally, and survive recreation. A blank message should keep the case's text. Existing callers must be unaffected.

The two-argument constructor puts only the DialogEnum into the arguments, under the key "dialogEnum", and keeps the DialogClick in a field. setText then receives a subTitle string and sends it through Html.fromHtml, or hides tvCDSubTitle when the string is null. Its comment says the markup comes from the enum text. A host that holds a more specific explanation, such as a reason returned for one failed top-up, therefore has no way to hand it to the dialog.

Changing the text on the enum constant is not a good route, because an enum constant is a single object and every dialog for that case would share the change. It would also be lost if the process were killed, while the fragment's arguments are restored. I prefer a three-argument constructor that takes the message between the case and the callback. It delegates to the existing constructor, so the case and the listener are still stored in one place, and it adds the message to the same arguments bundle. The two-argument constructor keeps its signature, and the test that builds the dialog with DialogEnum.TOP_UP_FAILED and an anonymous DialogClick compiles and behaves as before.

The message should not go through Html.fromHtml. The enum text is written with markup in mind, whereas a host's message is ordinary text. For example, "Operator busy\nTry again later" would come out of Html.fromHtml on one line, since HTML treats a newline as a space. Assigned directly to the TextView, it keeps its line break. So setText works out one CharSequence: the message if there is one, otherwise the parsed subTitle.

Two edge cases matter. A message of "  " would leave an empty gap where the subtitle belongs, so the private getter treats a blank string as absent and the case's own text appears. If a case has a null subTitle but the host gives a message, the view has to stay visible. Testing the combined value for null, rather than subTitle alone, handles that. The view is hidden only when both are missing, and the comment on setText has to say so. The getter uses requireArguments, which adds no new requirement, because the comment on the dialogEnum getter already says that it throws without arguments.

Tests should cover four situations. With the two-argument constructor, a subTitle containing a font tag is still parsed exactly as today. With the message "Operator busy\nTry again later", tvCDSubTitle holds that exact string, where today the host can only get the enum text. With "  ", the enum text is shown. Finally, a fragment recreated from its saved state should still show the message, because that is the reason for keeping it in the arguments rather than in a field like the listener.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Shows message in place of the subtitle of the case, for this one dialog only. It is kept in
+     * the arguments next to the case, so it survives recreation too.
+     */
+    constructor(dialogEnum: DialogEnum, message: String, dialogClick: DialogClick) : this(dialogEnum, dialogClick) {
+        requireArguments().putString("message", message)
+    }
+
+    /**
+     * Null when the host gave no message or only a blank one; the subtitle of the case is shown
+     * then.
+     */
+    private val message get() = requireArguments().getString("message")?.takeIf { it.isNotBlank() }
+
+    /**
      * Read again on each access; this throws if arguments are absent or hold no DialogEnum under
      * this key.
      */
@@ -122,8 +136,9 @@
 
 
     /**
-     * Each null argument hides its view. The subtitle is parsed as HTML, so a font tag in the enum
-     * text renders as colour.
+     * Each null argument hides its view, except that a message from the host takes the place of
+     * the subtitle, even a null one. The subtitle is parsed as HTML, so a font tag in the enum
+     * text renders as colour; the message is shown literally.
      */
     private fun setText(title:String?,subTitle:String?,buttonText:String?,lowerText:String?){
         title?.let {
@@ -131,8 +146,10 @@
         } ?: run {
             rootView.findViewById<TextView>(R.id.tvCDTitle).visibility = View.GONE
         }
-        subTitle?.let {
-            rootView.findViewById<TextView>(R.id.tvCDSubTitle).text = Html.fromHtml(subTitle)
+        // Only the enum text carries markup, so the message must not go through fromHtml.
+        val subTitleText: CharSequence? = message ?: subTitle?.let { Html.fromHtml(it) }
+        subTitleText?.let {
+            rootView.findViewById<TextView>(R.id.tvCDSubTitle).text = subTitleText
         } ?: run {
             rootView.findViewById<TextView>(R.id.tvCDSubTitle).visibility = View.GONE
         }
